The person picker gives callers no control over how much may be chosen. When nothing is ticked, the submit button silently does nothing. A screen that already holds people therefore cannot clear them, and the user gets no hint about why submit seems dead. There is also no way to cap how many people may be picked.

Wanted:
- Callers can opt in, through the intent, to allow submitting an empty selection (returning an empty array), so an earlier choice can be cleared.
- Callers can set a maximum number of people. The title shows the limit, and a submit that goes over it is refused with a message.
- When empty submits are not allowed, the user is told to pick someone.

Callers that pass neither option keep today's results.

Right now the submit listener builds a JSON array from every checked node, parents included. It then only acts when `jsonArray.size() > 0`, in which case it puts the array under "json", sets result 304 and finishes. With nothing checked, the click falls through with no feedback at all. The screen stays open and the user cannot tell whether the tap registered.

That silent branch also blocks a real use. The screen is opened with an earlier selection in the "json" extra, and `initSelect` ticks those nodes again. A user who wants to remove everyone unticks them all and presses submit, and nothing happens. The only way out is back, which returns no result, so the caller keeps the old people. There is no path to an empty selection. That may be right for some forms, but it should be the caller's decision and not a fixed rule.

The second gap is that nothing bounds the selection. A form that needs exactly one handler, or at most a few, has to accept whatever comes back and check it afterwards. The user only learns about the limit once they are off this screen.

I want both as intent extras with defaults that keep today's behaviour. "allow_empty" is a boolean and defaults to false. "max_count" is an int and defaults to 0, which means unlimited. I expose the keys as public constants so callers have a name to use, but a caller that passes neither gets exactly what it gets now, apart from one new message. I read them in `initData`, next to where the title is set. The title needs `mMaxCount` already known so it can show "人员选择列表(最多N人)" when a limit applies. Otherwise the title stays the plain text it is now. I keep the `getIntent() != null` check in the same style `initSelect` uses.

For the empty case, the new logic is simple. If the array is empty and `mAllowEmpty` is false, a short toast "请至少选择一名人员" explains why the screen stays open, and the listener returns. If `mAllowEmpty` is true, the code goes on to the normal result path. The caller then gets result 304 with "json" set to "[]", and it can store that to mean "nobody". Passing "[]" back in on a later visit is harmless: `JSON.parseArray` yields an empty array, and the loop in `initSelect` runs zero times.

The maximum is the harder part because of what the array contains. The array holds every checked node, and `initSelect` deliberately re-ticks the parent of each earlier entry. So the array size counts departments as well as people. Take a tree with d2 as a department and u7, u8, u9 under it. If d2, u7 and u8 are ticked, today's code returns three entries, but only two of them are people. Comparing `jsonArray.size()` to the limit would refuse a legitimate choice of two under a limit of two.

I considered filtering on the node's type field. I don't know which values the server sends for people versus departments, so relying on it would be a guess. A structural rule is safer. A checked node counts as a person only if no node in the tree names it as its `pId`. I collect every `getpId()` from `getAllNodes()` into a set, then count the checked nodes whose `getId()` is not in that set. Node ids and parent ids both come from `getString` on the same server data, so equality between them is well defined. I keep the set typed as `Set<Object>` because the nodes are used raw here, and a null `pId` on a root entry simply lands in the set without harm. This needs `HashSet` and `Set` imported alongside `ArrayList` and `List`.

Applied to the example with "max_count" set to 1, the three checked nodes d2, u7, u8 give a people count of 2. The submit is refused with "最多只能选择1人，当前已选择2人" and the screen stays open. With the limit at 2, the same ticks pass, and the caller receives all three entries, d2 included, exactly as today. The limit only decides whether to return. It never changes what is returned, so callers that expect parent entries keep getting them.

There is one edge to accept. A department that arrives with no children in the flat list looks like a leaf, so ticking it would count as one person. That seems rare and errs toward refusing, not toward letting too many through. I only run the count when `mMaxCount > 0`, so screens without a limit do no extra work. I check emptiness before the limit, so with both options in play, an empty submit is governed only by "allow_empty".

I place the counting as a private helper next to `changedMenuBtn`, before `MyHandler`, rather than inline in the click listener. That keeps the listener readable, and the rule gets its own comment explaining why parents are excluded. Two comments have to change: the one saying that with nothing checked the button does nothing, and the file header that describes submit as always finishing with 304. Both should now describe the two options and the messages.

Callers that open the screen today pass only the earlier selection. They keep the same title, the same 304 result and the same array contents. The one difference they can see is the new toast when submit is pressed with nothing ticked, which replaces a silent no-op.

A test should cover several cases:
- An empty submit without extras shows the toast and does not finish.
- An empty submit with "allow_empty" true finishes with 304 and "[]".
- A tree d2 → u7, u8 with all three checked and "max_count" 1 is refused.
- The same tree with "max_count" 2 returns three entries.
- "max_count" 0 or absent leaves the title unchanged and imposes no limit.

@@ -5,7 +5,9 @@
  * to mDatas, rebuilds the adapter through initTree and then runs initSelect. That order matters,
  * because initSelect marks nodes in the new adapter using the earlier selection passed in the
  * "json" extra. The submit button collects every checked node into a JSON array and finishes with
- * result code 304.
+ * result code 304. Two optional extras shape the submit: "allow_empty" lets an empty selection be
+ * returned as "[]", and "max_count" caps how many people may be chosen; without them an empty
+ * submit only shows a hint and there is no cap.
  */
 package com.britelin.spt.mobile.activity.tree;
 
@@ -31,7 +33,9 @@
 import com.britelin.spt.mobile.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员选择列表
@@ -49,6 +53,18 @@
      */
     private List<Node> mDatas = new ArrayList<>();
     private JSONArray mEventPersonnelList;
+    /**
+     * Optional extra: when true, submitting with nothing checked returns an empty array so the
+     * caller can clear an earlier selection. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
+    /**
+     * Optional extra: the most people that may be submitted, counting only checked nodes that
+     * are no node's parent. 0 or less means no limit, which is the default.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private boolean mAllowEmpty;
+    private int mMaxCount;
 
     @Override
     protected View getContentView() {
@@ -108,13 +124,24 @@
                         jsonArray.add(jsonObject);
                     }
                 }
-                // With nothing checked, the button does nothing and the screen stays open.
-                if (jsonArray.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("json", jsonArray.toJSONString());
-                    EventPersonnelChooseActivity.this.setResult(304, intent);
-                    EventPersonnelChooseActivity.this.finish();
-                }
+                // With nothing checked the screen stays open with a hint, unless the caller asked
+                // for empty submits through "allow_empty".
+                if (jsonArray.size() == 0 && !mAllowEmpty) {
+                    Toast.makeText(EventPersonnelChooseActivity.this, "请至少选择一名人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cap only decides whether to return; the array still holds parents too.
+                if (mMaxCount > 0) {
+                    int peopleCount = countCheckedPeople(allNodes);
+                    if (peopleCount > mMaxCount) {
+                        Toast.makeText(EventPersonnelChooseActivity.this, "最多只能选择" + mMaxCount + "人，当前已选择" + peopleCount + "人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                Intent intent = new Intent();
+                intent.putExtra("json", jsonArray.toJSONString());
+                EventPersonnelChooseActivity.this.setResult(304, intent);
+                EventPersonnelChooseActivity.this.finish();
             }
         });
     }
@@ -142,7 +169,15 @@
         // The request uses the saved user id and token, and the result arrives at MyHandler as
         // what 1 with a JSONObject, or as what -1 with a message.
         NetworkUtils.getEventUserTree(userId, DefineDBTools.getUrl(this, "host"), MyHandler, mToken);
-        mTitleTV.setText("人员选择列表");
+        if (getIntent() != null) {
+            mAllowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+            mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        }
+        if (mMaxCount > 0) {
+            mTitleTV.setText("人员选择列表(最多" + mMaxCount + "人)");
+        } else {
+            mTitleTV.setText("人员选择列表");
+        }
     }
 
     private void changedMenuBtn() {
@@ -152,6 +187,24 @@
         mMenuTwoTV.setTextColor(getResources().getColor(R.color.white));
         mMenuTwoTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mMenuTwoTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Counts the checked people: checked nodes that no node names as its parent, so a checked
+     * department is not counted on top of the people under it.
+     */
+    private int countCheckedPeople(List<Node> allNodes) {
+        Set<Object> parentIds = new HashSet<>();
+        for (int i = 0; i < allNodes.size(); i++) {
+            parentIds.add(allNodes.get(i).getpId());
+        }
+        int count = 0;
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i).isChecked() && !parentIds.contains(allNodes.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyHandler extends Handler {
